A button laid out with rounded corners cannot change its colour afterwards without losing its shape. The rounded background is built once during construction, from a border colour that is then forgotten, so the only way to recolour the button from code is the inherited background setter, which leaves a square block of colour.

Screens that recolour a button as their state changes need to set a new fill colour at runtime. A rounded button should keep its corners and the border colour from its layout, and a plain button should simply take the new colour. Existing buttons must look the same as today.

The rounded look exists only as the outcome of construction. The init block reads the corner flag from attribute index 1 into a local, resolves the fill and border colours into two more locals, fetches the `_500sdp` dimension and assigns the result of `HelperFunctionality.getCornerDrawable` to `background`. Once init ends, the view no longer knows that it was meant to be rounded or which border colour it was given. It just holds a drawable.

That matters as soon as someone wants to recolour the button. There is `setTextColor` for the label, but nothing comparable for the body, so the natural thing to reach for is the inherited `setBackgroundColor`. On a view whose background is a shaped drawable, the platform replaces that drawable with a flat colour. The corners vanish, and the caller has no sensible way to get them back without repeating the dimension, the helper call and the border colour lookup outside the class.

To fix this I need two facts to outlive init: whether the corners were requested, and the resolved border colour. The flag can become a private property under the name it already has, `withCornerRadius`, so whatever tests it later in init reads the same value. The border colour becomes a private `borderColor`, filled in where the local `color` is computed now. It starts at 0 and stays there on a plain button, which is harmless because only the rounded path reads it. I don't need to remember the fill colour, since each call supplies a new one.

The building of the drawable then moves into one private function, `applyRoundedBackground`, which both init and a new public `setFillColor` use. It passes the same arguments in the same order as today: the fill, the radius, 0, the border colour, 0. Keeping a single call site means a button recoloured at runtime cannot drift from one that got the same colour in its layout. `setFillColor` picks between that function and `setBackgroundColor`, depending on the flag.

I considered overriding `setBackgroundColor` so that it respects the corners by itself. That would be convenient, but it would change what an existing call does on a rounded button, and some screen may rely on getting a flat background. A separate method leaves that call alone. I also considered mutating the current drawable in place, but that would tie this class to the concrete type the helper returns and could go wrong if a caller has put in a background of its own. Rebuilding avoids both questions.

Take a rounded button whose border resolves to 0xFF0000FF, which should turn red. Today `setBackgroundColor(0xFFFF0000.toInt())` gives a flat red rectangle with no trace of the blue border colour. With the new method, `setFillColor(0xFFFF0000.toInt())` calls the helper with red as the fill, the `_500sdp` radius and 0xFF0000FF as the border, so the shape survives. On a button with the flag at its default of false, the same call ends in `setBackgroundColor` with red, exactly what a caller would have written by hand.

The parameter is a resolved colour int, matching `setTextColor`, and not a theme key such as the strings the layout attributes carry. I'll say so in the comment, because a resource id is also an int and would be accepted silently. The comment above `recycle()` also needs a small correction: it says every attribute is copied into a local, which stops being true once the corner flag goes into a property.

A test should inflate one rounded and one plain button and call `setFillColor` on each. The rounded one should still have the helper's kind of drawable as its background rather than a `ColorDrawable`, including after a second call, while the plain one should have a `ColorDrawable` with the given colour. It is also worth checking that `setFillColor` restores the corners after a caller has used `setBackgroundColor` on a rounded button, since the flag and the border colour are remembered independently of the current background.

@@ -28,6 +28,11 @@
     private val label: AppCompatTextView
     private val progressIndicator: ProgressBar
 
+    // Kept after construction so that setFillColor can rebuild the rounded background.
+    private val withCornerRadius: Boolean
+    // Resolved only when withCornerRadius is set; a plain button draws no border.
+    private var borderColor = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this makes the inflated layout a child, so label and progressIndicator are
@@ -42,9 +47,9 @@
         var backgroundColor = styledAttrs.getString(0)
         var buttonTextColor = styledAttrs.getString(3)
         var buttonBorderColor = styledAttrs.getString(5)
-        val withCornerRadius = styledAttrs.getBoolean(1, false)
+        withCornerRadius = styledAttrs.getBoolean(1, false)
 
-        // Every attribute is copied into a local above, so recycling here loses nothing.
+        // Every attribute is copied out above, so recycling here loses nothing.
         styledAttrs.recycle() // don't forget to recycle
 
         setEnabled(isEnabled)
@@ -77,10 +82,9 @@
             }
             val fillColor = HDSThemeColorHelper
                 .getThemeColor(context, backgroundColor)
-            val color = HDSThemeColorHelper
+            borderColor = HDSThemeColorHelper
                 .getThemeColor(context, buttonBorderColor)
-            val radius = getContext().getResources().getDimension(R.dimen._500sdp)
-            background = HelperFunctionality.getCornerDrawable(fillColor, radius, 0, color, 0)
+            applyRoundedBackground(fillColor)
         }
 
 
@@ -104,6 +108,29 @@
         progressIndicator.visibility = if (isLoading) VISIBLE else GONE
     }
 
+    /**
+     * Recolors the body of the button. With rounded corners the drawable is rebuilt around the new
+     * color, so the shape and the border color from the layout are kept; a plain button just takes
+     * the color as its background.
+     *
+     * @param color a resolved color, as for [setTextColor], not a resource id or a theme key
+     */
+    fun setFillColor(color: Int) {
+        if (withCornerRadius) {
+            applyRoundedBackground(color)
+        } else {
+            setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Replaces the background with the corner drawable, using the remembered border color.
+     */
+    private fun applyRoundedBackground(fillColor: Int) {
+        val radius = getContext().getResources().getDimension(R.dimen._500sdp)
+        background = HelperFunctionality.getCornerDrawable(fillColor, radius, 0, borderColor, 0)
+    }
+
     fun setTextColor(color: Int) {
         label.setTextColor(color)
     }
